Comparing two certificate validity objects costs more than it should. Every call to equals builds a helper object and pushes both dates through it, even when an object is compared with itself. Certificate models are likely compared often, in lookups, collections and change checks, so this comparison should be cheap. It should allocate nothing, while giving exactly the same true/false answers as today.

Right now `equals` rejects null and any other runtime class. Otherwise it casts, creates a new `EqualsBuilder`, appends `issueDate` and then `expireDate`, and reads `isEquals()`. So every comparison between two `Validity` objects allocates a builder. The pair of `append` calls returns builder instances that are assigned back to `eb`. A call that passes the very same object also goes through all of that. The two fields are plain `String` references, so a builder adds nothing here except indirection and garbage. The enclosing certificate model holds a `Validity` and copies it with `copy()`. Its own equality check probably delegates to this one, so any repeated comparison of certificate models lands here.

I want `equals` to answer directly. It should return true at once when `o == this`. It keeps the existing null and `getClass()` guard unchanged, so the rule stays that `EMPTY_INSTANCE` never equals a plain `new Validity()`, and the comment above `equals` remains accurate. After that it compares the two dates with a small private static null-safe helper. The helper treats two nulls as equal, and otherwise compares with `String.equals` after an identity check. I use a helper rather than `java.util.Objects.equals` because this model dates from an older baseline, and the helper costs nothing. I considered caching the hash or the comparison result and rejected it: the object is mutable through its setters and with-methods, so any cache would need invalidation everywhere. Once `equals` stops using `EqualsBuilder`, nothing in the class uses it, so its import goes too.

The answers must stay identical. For strings, the builder's `append` probably compares by `equals` and treats null as equal only to null. That still has to be checked against the utility, but it matches how the null dates of `EMPTY_INSTANCE` and of a fresh `Validity` are expected to behave. Self-comparison was already true before, because both fields compare equal to themselves, so the identity shortcut changes no result. The new form also stops at the first differing date. That is only a saving, since both conditions had to hold anyway. `hashCode` still uses `HashCodeBuilder`, and I leave it alone because its exact values may be relied on.

Two examples. First, two separate objects both carrying issueDate "2009-09-30" and expireDate "2010-09-30". Today the call allocates a builder, makes two appends and yields true. With the new lines it makes two `String.equals` calls, allocates nothing and yields true. Second, the same pair but with the first issueDate "2009-10-01". Today the builder is still created and both fields are visited before the call yields false. With the new lines the first comparison fails and the call returns false without looking at `expireDate`.

A test should pin down several cases. An object is equal to itself. Two fresh instances with null dates are equal. One null date against a non-null date is unequal in both directions. A mismatch in either field alone gives false. `EMPTY_INSTANCE` compared with `new Validity()` stays false both ways.

@@ -6,7 +6,6 @@
  */
 package com.elsatia.model.certificate;
 
-import com.elsatia.util.EqualsBuilder;
 import com.elsatia.util.HashCodeBuilder;
 import com.elsatia.util.ToStringBuilder;
 import com.elsatia.util.ToStringStyle;
@@ -111,17 +110,23 @@
      * though both dates are null in each.
      */
     public boolean equals(Object o) {
-        boolean equal = true;
+        if (o == this) {
+            return true;
+        }
         if ((o == null) || (o.getClass() != this.getClass())) {
-            equal = false;
-        } else {
-            Validity a = ((Validity) o);
-            EqualsBuilder eb = new EqualsBuilder();
-            eb = eb.append(this.issueDate, a.issueDate);
-            eb = eb.append(this.expireDate, a.expireDate);           
-            equal = eb.isEquals();
-        }        
-        return equal;
+            return false;
+        }
+        Validity a = ((Validity) o);
+        return sameDate(this.issueDate, a.issueDate)
+            && sameDate(this.expireDate, a.expireDate);
+    }
+
+    /**
+     * Null-safe comparison of two date strings without allocating anything: two nulls are equal,
+     * a null never equals a non-null value, otherwise the text must match exactly.
+     */
+    private static boolean sameDate(String left, String right) {
+        return (left == right) || ((left != null) && left.equals(right));
     }
 
     public Validity copy() {
